Pressing the certify button on the KYC status screen picks the next certification screen through a bare number that later checks overwrite, so the precedence between outcomes is hard to follow and easy to break. An empty list of auth levels is also not handled: the press throws, although the comment there says that having no auth levels leads to the default screen. Make the choice of next step explicit, with a clear order of precedence, and treat an empty list like a missing one. Every other status must open the same screen with the same arguments as today.

The certify button on the status screen is wired to this action with index 1, so this branch decides where a user goes next in certification. It reads `kycStatus`, takes the entry with the highest `authLevel`, and reduces it to an integer called `type`. That integer does two jobs. The value 3 selects `KycCertificationThirdFragment`, while any other value becomes the "type" argument of `KycCertificationMethodFragment`. Nothing at the point of assignment says which job a given number is doing.

The precedence is the awkward part. When `authState` is not 5, the code first sets `type` to 3 if the first step needs no verify, and then sets it to 1 if the `C2_SELF` step needs no verify. The second assignment silently replaces the first, and it takes a comment to explain that 1 wins over 3. Anyone who reorders those two checks, or turns them into an `else if` in the order they are written, changes which screen opens.

There is also a real failure. The comment above `var type = 0` says that with no auth levels the type stays 0 and the tracked text stays empty. That holds only when `authLevels` is null. The result of `maxBy` is used without a safe call, so it is the non-null variant, which throws `NoSuchElementException` on an empty collection. An empty list passes the `authLevels != null` check and reaches that call, so the press fails before the event is tracked or any screen opens.

I want the outcome to be a named value. A small private enum, `NextStep`, fits because there are exactly four outcomes and only this class needs them. Each entry carries a `methodType`: 0, 1 and 2 for the three that open the method screen, and null for `THIRD_STEP`. The number 3 never reaches a fragment today, so it does not need to survive. Named integer constants would be a smaller change, but they would leave 3 looking like a legitimate argument for the method screen. The enum can stay private because the receiving screen still gets a plain integer under the key "type".

The decision itself becomes a single `when` whose first matching branch wins. State 5 comes first, then the `C2_SELF` check, then the first-step check, and finally `START`. Putting `C2_SELF` ahead of the first step reproduces the effect of the later overwrite, and the order on the page is now the order of precedence. Suppose the highest level has `authState` 1 and neither its first step nor its `C2_SELF` step needs verify. The present lines set `type` to 3 and then to 1, so the method screen opens with 1. The new lines stop at `SELF_DONE`, whose `methodType` is 1, so the same screen opens with the same argument.

For the empty list, I replace the null check with `!authLevels.isNullOrEmpty()`. The standard library function carries a contract that lets the compiler treat `authLevels` as non-null inside the block, so `maxBy` can stay as it is. With `authLevels` equal to an empty list, the present lines throw at `maxBy`. The new lines skip the block, keep `START` and an empty `buttonText`, track the event, and pass the method screen to `openFragment` with type 0. That is what a null list already does. Switching to `maxByOrNull` would also work, but it would need another null check around everything that reads `stepState`.

Some details must not shift. A null `stepStates`, or a list with no `C2_SELF` entry, makes the comparison with `false` fail, so those cases still fall through to the later branches. The event is still tracked before the fragment is built. I copy `nextStep.methodType` into a local value because `nextStep` is a `var`, and the compiler needs a stable value to pass it to `putInt` as a non-null integer.

A test should go through `invoke` with index 1 and check the fragment handed to `openFragment`, together with its "type" argument. The cases worth pinning down are state 5 with both steps needing no verify, which must give 2; both steps needing no verify in another state, which must give 1; only the first step needing no verify, which must open the third screen without arguments; and null and empty level lists, which must both give 0. Building those statuses probably needs a stubbed view model, which I still have to check.

@@ -14,6 +14,17 @@
     private val actionIndex: Int
 ) : Function0<Unit> {
 
+    /*
+     * The step that the certify button leads to. methodType is the "type" argument of the method
+     * screen, or null for the step that opens the third screen, which takes no arguments.
+     */
+    private enum class NextStep(val methodType: Int?) {
+        START(0),
+        SELF_DONE(1),
+        RETRY(2),
+        THIRD_STEP(null)
+    }
+
     override fun invoke(): Unit {
         when (actionIndex) {
             0 -> {
@@ -23,24 +34,23 @@
 val state = (fragment.viewModel as KycStatusViewModel).state.value
                 val kycStatus = state.kycStatus
                 var buttonText = ""
-                // With no status or no auth levels, type stays 0 and the tracked text stays empty.
-                var type = 0
+                // With no status, or with missing or empty auth levels, nextStep stays START and
+                // the tracked text stays empty.
+                var nextStep = NextStep.START
                 if (kycStatus != null) {
                     val authLevels = kycStatus.authLevels
-                    if (authLevels != null) {
+                    if (!authLevels.isNullOrEmpty()) {
                         // The highest auth level decides the button text and the next step
                         val stepState = authLevels.maxBy { it.authLevel }
-                        if (stepState.authState == 5) {
-                            type = 2
-                        } else {
-                            if (stepState.stepStates?.firstOrNull()?.needVerify == false) {
-                                type = 3
-                            }
-                            // Checked after the first step, so when both need no verify, type ends
-                            // as 1, not 3.
-                            if (stepState.stepStates?.find { it.authItem == "C2_SELF" }?.needVerify == false) {
-                                type = 1
-                            }
+                        nextStep = when {
+                            stepState.authState == 5 -> NextStep.RETRY
+                            // Checked before the first step, so when both need no verify, the
+                            // result is SELF_DONE, not THIRD_STEP.
+                            stepState.stepStates?.find { it.authItem == "C2_SELF" }?.needVerify == false ->
+                                NextStep.SELF_DONE
+                            stepState.stepStates?.firstOrNull()?.needVerify == false ->
+                                NextStep.THIRD_STEP
+                            else -> NextStep.START
                         }
                         // Any other state, including 2 and 4, gives empty text.
                         buttonText = when (stepState.authState) {
@@ -53,14 +63,15 @@
                 }
                 com.jallelor.sdk.SdkHelpers.trackEvent("content", buttonText, "kyc_nowVerify_click")
                 val nextFragment: Fragment
-                // Type 3 opens the third step with no arguments, and the other types open the
-                // method screen with type as its argument.
-                if (type == 3) {
+                // A step without a method type opens the third screen with no arguments, and the
+                // other steps open the method screen with their method type as its argument.
+                val methodType = nextStep.methodType
+                if (methodType == null) {
                     nextFragment = KycCertificationThirdFragment()
                 } else {
                     nextFragment = KycCertificationMethodFragment()
                     nextFragment.arguments = Bundle().apply {
-                        putInt("type", type)
+                        putInt("type", methodType)
                     }
                 }
                 // If openFragment is null, the event is still tracked but nothing opens.
